Tapping a test line inside a visit row only pops up a short debug-style toast with a row number and a raw value. The screen that owns the list has no way to learn which visit and which test were tapped, so it cannot open any detail for that test. The owner should be able to opt in and receive the actual visit and test for every kind of test line, including rapid-test results. That visit must be the right one even after rows have shifted. Screens that do not opt in should behave exactly as they do today.

Today every test sub-row built in onBindViewHolder gets the adapter itself as its click listener through view.setClickListener(this), and the bind-time position is stored with view.setPosition(position). When a sub-row is tapped, the adapter's onIconTextViewClick receives an int position and a String value and only shows a toast of the form "click " + position + " " + value. Nothing reaches the owning screen. The download area, by contrast, hands the whole Visit to OnListItemClickListener, so test lines are the odd one out.

There are two underlying weaknesses. The first is that the callback carries only a position and a string, not the objects the owner would need. The second is that the position is captured at bind time. If a visit is inserted above a row and the adapter is notified with an item insertion, that row is probably not rebound. Its sub-rows would then still report the old number while the holder's adapter position has moved on. A row bound at position 2 would keep reporting 2 after an insertion at 0, although getAdapterPosition on its holder now returns 3, so looking up visitList.get(2) would return the wrong visit.

I also do not want to depend on what the String value is. populateView calls setTestId for the measurement, point-of-care, urine, external, blood group, ECG and mothercare branches. The pregnancy, HIV, hepatitis, dengue, malaria, troponin, typhoid and other rapid-test branches set only a title and a value, with no test id. Any lookup that matches a test by id or by value string would therefore fail for exactly the rapid tests. In onBindViewHolder I already hold the Test t that each sub-row is built from, so the straightforward move is to capture that object in the sub-row's listener.

The plan is to give each sub-row its own small listener, built by a private helper that takes the holder and the test. At tap time it reads holder.getAdapterPosition(), which is the same technique the download-area and symptom-review handlers in MyViewHolder already use. It then looks up the visit and passes the visit and the captured Test to a new optional listener interface that sits next to OnListItemClickListener. The inner class has to call the adapter's method as VisitListAdapter.this.onIconTextViewClick. An unqualified call would recurse into itself, because the anonymous class implements the same method name.

One obvious alternative is to add a second method to OnListItemClickListener. That interface is implemented by VisitListActivity and held by MothercareVisitListAdapter. A new abstract method would break the activity, and default interface methods are probably not available at this project's language level. Another alternative is to keep routing everything through the adapter's onIconTextViewClick and do the lookup with the position argument. That keeps the stale-position problem and still has no Test to hand over. A separate interface, plus a per-sub-row listener, avoids both problems.

Registration has to be opt-in so current callers compile and behave unchanged. VisitListActivity constructs the adapter with new VisitListAdapter(visitList, this, this). I keep that three-argument constructor and have it delegate to a new four-argument constructor with a null test listener. I also add a setter so an owner can attach or detach the listener after construction. The new field is documented the same way as onListItemClickListener, saying what happens when it is null.

The null case is the fallback. When no test listener is registered, the sub-row listener forwards the incoming position and value unchanged to the adapter's onIconTextViewClick. The toast text stays identical to what it is now. For that reason I keep view.setPosition(position): the stored position is still what the fallback reports. Only the comment above it changes, since it no longer describes how the visit is found. The adapter keeps implementing VisitListItemView.ClickListener, so the public shape of the class stays compatible.

There are three guards at tap time, each of which drops the tap rather than reporting it against the wrong visit. The first is NO_POSITION, which getAdapterPosition returns while the holder is being removed or is waiting for layout. This matches the check in the download-area handler. The second is a position at or past visitList.size(), which can occur if the owner shrinks the shared list without notifying. The third is a null entry, because the list may contain nulls and onBindViewHolder already tolerates them by skipping binding.

Here is an example of today's behaviour. A list has three visits, and the user taps the HIV line in the second row. The adapter shows "click 1 " followed by whatever value the sub-row passes, and nothing else happens. With a test listener registered, onTestItemClick is called with visitList.get(1) and the very HivTest instance from that visit's getTests(), even though that test has no test id set. If a visit has been inserted at the top and the adapter notified, the same tap delivers visitList.get(2), which is the visit actually shown in that row. The fallback toast, if used, would still say 1.

Several comments have to change with this work. The file header says test-row clicks come back through onIconTextViewClick. The class javadoc says the adapter is the click listener handed to every sub-row. The onIconTextViewClick javadoc says it receives clicks from the sub-rows registered in onBindViewHolder. All three become false, so each is reworded to describe the new per-sub-row listener and the fallback.

Nothing else in the binding changes. Visibility handling, the sync icon, the symptom link and the try block around the sub-row loop stay as they are. If populateView throws partway through, the sub-rows already added keep their listeners, because each one is attached before addView. The static populateView and the result formatting helpers stay untouched, so SymptomReviewActivity, which calls populateView directly, is unaffected. Sub-rows built there get no listener from this adapter.

Each listener closes over the holder and the Test, which lives only as long as the sub-row view. On the next bind, removeAllViews discards the old sub-rows and their listeners, so nothing accumulates across rebinds. The holder reference is the same one the holder's own listeners already rely on, so it adds no new lifetime concern.

A test should pin down four things, probably as a Robolectric test. Tapping a sub-row with a registered listener should deliver the same Test instance and the visit at the holder's current adapter position, including for a rapid-test row without a test id. With no listener registered, the call should reach onIconTextViewClick with the original position and value. A tap while the holder reports NO_POSITION, or after the list shrank below that position, should invoke nothing. Finally, the three-argument constructor should behave exactly as before.

@@ -5,8 +5,9 @@
  * populateView, which switches on the test name to build a titled value view. Numeric
  * point-of-care readings go through getPoctResult, which range-checks and underlines out-of-range
  * values, and urine strips go through getUrinResult. Holder click handlers look up the visit in
- * the shared list by adapter position at click time, while test-row clicks come back through
- * onIconTextViewClick.
+ * the shared list by adapter position at click time. Test-row clicks resolve the visit the same
+ * way and go to an optional test listener together with the tapped Test, falling back to
+ * onIconTextViewClick when none is registered.
  */
 package com.veldatia.ezdx.ezdx.visit.adapter;
 
@@ -72,7 +73,8 @@
 import java.util.List;
 
 /**
- * Acts both as the list adapter and as the click listener handed to every test sub-row it creates.
+ * Acts as the list adapter and implements the sub-row click interface, whose method serves as the
+ * fallback for test sub-row taps when no OnTestItemClickListener is registered.
  */
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.MyViewHolder> implements VisitListItemView.ClickListener {
 
@@ -93,16 +95,36 @@
      * May be null, in which case taps on the download area do nothing.
      */
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * May be null, in which case taps on a test sub-row fall back to onIconTextViewClick.
+     */
+    private OnTestItemClickListener onTestItemClickListener;
     public VisitListAdapter(List<Visit> visitList, Activity context, OnListItemClickListener onListItemClickListener) {
+        this(visitList, context, onListItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives taps
+     * on test sub-rows.
+     */
+    public VisitListAdapter(List<Visit> visitList, Activity context, OnListItemClickListener onListItemClickListener, OnTestItemClickListener onTestItemClickListener) {
         this.visitList = visitList;
         this.context = context;
         this.onListItemClickListener = onListItemClickListener;
+        this.onTestItemClickListener = onTestItemClickListener;
         sessionManager = new SessionManager(context);
     }
 
     /**
-     * Receives clicks from the test sub-rows registered in onBindViewHolder and shows the row
-     * position and clicked value in a short toast.
+     * Replaces the test sub-row listener; passing null restores the fallback toast.
+     */
+    public void setOnTestItemClickListener(OnTestItemClickListener onTestItemClickListener) {
+        this.onTestItemClickListener = onTestItemClickListener;
+    }
+
+    /**
+     * Fallback for test sub-row clicks when no OnTestItemClickListener is registered; shows the
+     * bind-time row position and clicked value in a short toast.
      */
     @Override
     public void onIconTextViewClick(int position, String value) {
@@ -173,6 +195,14 @@
     public interface OnListItemClickListener {
         void onItemClick(Visit visit);
     }
+
+    /**
+     * Optional counterpart for test sub-rows; it receives the Visit the row belongs to and the
+     * Test whose sub-row was tapped.
+     */
+    public interface OnTestItemClickListener {
+        void onTestItemClick(Visit visit, Test test);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -248,9 +278,10 @@
                         // tests are skipped.
                         VisitListItemView view = populateView(t, context);
                         if (view != null) {
-                            view.setClickListener(this);
-                            // The position is stored so that a click on this sub-row can report
-                            // which visit row it came from.
+                            view.setClickListener(createTestClickListener(holder, t));
+                            // The bind-time position is still stored; it is what the fallback
+                            // toast reports, while the listener looks the visit up from the
+                            // holder at click time.
                             view.setPosition(position);
                             holder.linearLayout.addView(view);
                         }
@@ -270,6 +301,35 @@
 
 
         }
+    }
+
+    /**
+     * Builds the click listener for one test sub-row. The visit is looked up from the holder's
+     * current adapter position when the tap happens, so a row that has shifted since it was bound
+     * still reports the right visit, and the Test is the one the sub-row was built from. Without a
+     * registered OnTestItemClickListener the tap goes to onIconTextViewClick as before.
+     */
+    private VisitListItemView.ClickListener createTestClickListener(final MyViewHolder holder, final Test test) {
+        return new VisitListItemView.ClickListener() {
+            @Override
+            public void onIconTextViewClick(int position, String value) {
+                if (onTestItemClickListener == null) {
+                    VisitListAdapter.this.onIconTextViewClick(position, value);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION (-1) while the holder is being removed or awaits layout, and a
+                // position past the end if the list shrank without a notify; either way the tap
+                // is dropped rather than reported against the wrong visit.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visitList.size()) {
+                    return;
+                }
+                Visit visit = visitList.get(adapterPosition);
+                if (visit != null) {
+                    onTestItemClickListener.onTestItemClick(visit, test);
+                }
+            }
+        };
     }
 
     /**
